If a row ever asks for a view type other than the single project row type, onCreateViewHolder hands RecyclerView a null holder. The list then crashes somewhere deep inside RecyclerView, with nothing pointing at the real cause. An unknown view type should fail at once, with a clear message naming the type.

Today getItemViewType returns the literal 0, and onCreateViewHolder inflates a row only when viewType == 0. For anything else it falls through to return null. RecyclerView never expects a null holder. Right after creating the holder it reads the holder's item view, so a null return probably ends in a NullPointerException inside RecyclerView. That trace says nothing about view types or about this adapter. The path is reachable: getItemViewType is public and not final, and the adapter is abstract with editable and read-only subclasses, so a subclass can override it. Also, the 0 sits in two separate places, so the two can drift apart.

I want one named constant for the project row type. getItemViewType will return it and onCreateViewHolder will compare against it. An unknown type will throw IllegalArgumentException with the type value in the message. I prefer this to quietly inflating the project row for any type. That would hide a subclass mistake and bind rows to a layout the subclass did not ask for. Making getItemViewType final would also close the hole, but it would needlessly break any subclass that overrides it legitimately. Failing fast is the smallest change that makes the problem obvious. I will also reshape the method so the happy path is no longer nested under the condition, and reword the comment in getItemViewType to refer to the constant.

For the normal case nothing changes. With the type 0 the method inflates Layouts.row_project from the activity and returns a ProjectViewHolder exactly as before. The constant keeps the value 0, so getItemViewType still returns 0 for every position. Now take a viewType of 1, as from a subclass override. Today the method returns null and RecyclerView fails later. After the change it throws IllegalArgumentException("Unknown project row view type: 1") from onCreateViewHolder itself. No caller uses the view type directly, so nothing outside this class needs to change.

A test should pin down three things. onCreateViewHolder with type 0 still returns a holder whose title, owner badge, layout and icon views are found. A type of 1 raises IllegalArgumentException whose message contains 1. getItemViewType returns 0 for any position.

@@ -54,10 +54,16 @@
         return items.size();
     }
 
+    /**
+     * The only view type this adapter produces. onCreateViewHolder inflates rows for this type
+     * alone and rejects any other.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Every row has type 0, which is the only type onCreateViewHolder inflates.
-        return 0;
+        // Every row has the project type, which is the only type onCreateViewHolder inflates.
+        return VIEW_TYPE_PROJECT;
     }
 
     @Override
@@ -86,13 +92,15 @@
 
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType != VIEW_TYPE_PROJECT)
         {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View itemView = inflater.inflate(Layouts.row_project, parent, false);
-            return new ProjectViewHolder(itemView);
+            // RecyclerView cannot use a null holder and would fail later, far from the cause,
+            // so an unknown type is rejected here with the type in the message.
+            throw new IllegalArgumentException("Unknown project row view type: " + viewType);
         }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View itemView = inflater.inflate(Layouts.row_project, parent, false);
+        return new ProjectViewHolder(itemView);
     }
 
     OnFinishTaskInterface getFinishListener() {
